The widget test points the app's server address, the `weather.host` system property, at a port that refuses connections, and nothing ever puts it back. System properties outlive a single test, so any test that runs later in the same JVM and reaches the network without resetting the address first gets refused connections for reasons that have nothing to do with it. The class header promises that tearDown keeps tests independent, but that only covers the time zone and the geocoder lines. Whatever address was in effect before each test should be back in place after it, even when the test fails partway through.

Today the class isolates two kinds of shared state. The default time zone is captured in a field when the test instance is created and put back in tearDown. The static geocoder list is reset to an empty list there too. The header comment describes exactly these two steps as what keeps the tests independent.

The widget test adds a third kind. It opens a ServerSocket on port 0, stores "http://127.0.0.1:" plus that port in the `weather.host` system property, and lets try-with-resources close it. That way Hanoi's first load fails at once instead of waiting on a timeout. The property is never restored. System properties belong to the JVM, not to one test instance, and the Robolectric sandbox probably does not reset them between test methods. So after this test the app's idea of its server is a dead local port. If the socket got port 41000, for example, the property afterwards reads "http://127.0.0.1:41000", and any later test that fetches without first pointing the app elsewhere connects to nothing. Whether some stand-in start call later in a run happens to overwrite the value is not something this class should rely on. A failure between setting the property and the point where the test moves on would also leave the refused address in place.

The fix follows the pattern the class already uses for the time zone. A final field reads `System.getProperty("weather.host")` when the instance is created. JUnit builds a fresh instance for every test method, so this is the value in effect before that test started. tearDown then writes that value back. Because it is an @After method, the restore also runs when an assertion fails midway, which a local reset at the end of the widget test would not do.

I considered wrapping the property change in try/finally inside the widget test. That needs the whole rest of the test body inside the try, because the refused address has to stay in effect across the service start and the first clock tick. It would also fail to cover any future test that points the app elsewhere. Keeping the restore in tearDown, next to the time zone restore, keeps all the isolation in one place. I also considered clearing the property unconditionally in tearDown. That would wipe out an address set on the command line or by the build for the whole run, so the captured value is the right thing to go back to.

The one edge case is a property that was not set at all. `System.setProperty` rejects a null value with an exception, so tearDown has to branch. When the captured value is null it calls `System.clearProperty`. Otherwise it sets the captured string again. With nothing set before the widget test, the property goes from "http://127.0.0.1:41000" back to unset. With some earlier address set, that exact string returns. In a test that never touches the property, the restore writes back the same value it read, so nothing observable changes.

Two comments need mending so they stay true. The class header says tearDown restores the time zone and clears the geocoder lines. It should now also name the server address. The comment in the widget test explains why the closed socket refuses connections. It should add that the property outlives the test and is put back afterwards, so a reader does not think the refused address is left behind on purpose.

No checks are loosened. Every assertion in the widget test still runs against the refused port first, then against a working server. The order of operations in the test body stays exactly as it is. Only the cleanup after each test grows.

To pin this down, a test running after the widget test in the same JVM should see `System.getProperty("weather.host")` equal to whatever it was before the widget test ran, and never the loopback address of the closed socket. The existing tests already depend on this implicitly through their network fetches. With the restore in place, their results no longer depend on the order in which JUnit happens to run the methods.

@@ -5,8 +5,8 @@
  * started, since Robolectric only records those intents. Notifications are found by id, and their
  * RemoteViews are applied into a FrameLayout so their text can be read. Expected temperatures come
  * from the forecast kept in LocalDataStore. The DeviceGeocoder shadow answers Geocoder lookups
- * with lines each test sets, and tearDown restores the time zone and clears those lines so tests
- * stay independent.
+ * with lines each test sets, and tearDown restores the time zone and the server address, and
+ * clears those lines, so tests stay independent.
  */
 package com.bralazo.weather.service;
 
@@ -88,6 +88,12 @@
      * clock or zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The server address the app is pointed at when the test instance is created, so tearDown can
+     * put it back after a test points the app at a port that refuses connections. Null when no
+     * address was set.
+     */
+    private final String host = System.getProperty("weather.host");
 
     /**
      * The device's geocoder: it names every fix with the address lines the test gives it.
@@ -110,6 +116,13 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // System properties outlive the test, so the address in effect before it goes back, or is
+        // cleared again when there was none; setProperty does not take null.
+        if (host == null) {
+            System.clearProperty("weather.host");
+        } else {
+            System.setProperty("weather.host", host);
+        }
         DeviceGeocoder.found = new ArrayList<>();
     }
 
@@ -464,7 +477,8 @@
     public void widgetLoadsItsPlacesAndOpensThePlaceTapped() throws Exception {
         View widget = startWidget();
         // The socket is closed as soon as the block ends, so connections to that port are refused,
-        // with no wait.
+        // with no wait. The property outlives this test, so tearDown puts the previous address
+        // back.
         try (ServerSocket refused = new ServerSocket(0)) {
             System.setProperty("weather.host", "http://127.0.0.1:" + refused.getLocalPort());
         }
